In the French resource bundle every lookup key is spelled out twice, once in the table of translations and once in the public key constant callers use. Nothing ties the two together, so correcting a key in one place silently breaks lookups through the constant. The long task-flow keys are the worst case, since they differ only in their last word. Each key should have a single source, with the task-flow path written only once. Key values, French texts, row order and the public constants must stay exactly as they are.

The table in contents holds five rows, and each row writes its key as a string literal. Below it, five public constants hold the same five strings again. The comment on the task-flow name constant admits the weakness: renaming one without the other breaks lookups through the constant. That makes correctness depend on whoever makes the next change remembering a comment, while the compiler has everything it needs to enforce the link.

The failure is quiet. Suppose someone changes the table key ".tooltip" to ".tip" and overlooks _TOOLTIP. The class still compiles, and getString(_TOOLTIP) no longer finds the French row. It then either gets the text of a parent bundle, if one has that key, or ends in a MissingResourceException. The three task-flow keys invite the same slip more strongly, because they share a long path and differ only in the final .name, .description or .tooltip. A typo in the middle of one of six near-identical literals is hard to spot in review.

The direct remedy is to let the rows refer to the constants. Order matters here: contents is a static field with an initializer, and Java rejects a simple-name reference from such an initializer to a static field declared further down, even when that field is a compile-time constant. So the constants have to stand above the table. Qualifying each reference with the class name would also compile, but it makes already long names longer and hides the ordering question instead of settling it. I move the constants to the top of the class and leave a short comment saying why they are there, so nobody moves them back.

Sharing names between rows and constants still leaves the task-flow path written three times. I put that common part in one private constant, TASK_FLOW_KEY, and build the three public keys by appending their suffixes. The cost is that a text search for a complete task-flow key no longer hits this class, though a search for the path up to the fragment id still does. I accept that, since the path is the part most likely to change. I don't reuse _NAME and _TOOLTIP as suffixes: they are the library's own keys, and their matching spelling is no reason to bind the two.

For callers nothing differs. Concatenating constant strings yields a compile-time constant, so the public fields keep their exact values and can still be used in annotations or switch labels. Looking up ".name" gives "Catalogue de ressources" under the present lines and under the new ones. Looking up the task-flow path followed by ".description" gives "Créer un catalogue de ressources" in both cases. What changes is the earlier scenario: altering the value of _TOOLTIP to ".tip" now alters the table row as well, so getString(_TOOLTIP) still returns the French tooltip.

Two limits remain. Because the constants are inlined into classes compiled against them, a future change of a key value still requires those classes to be recompiled. Bundles for other languages probably carry the same keys, so a real rename would have to reach them too; that still has to be checked when it comes up. Neither matters now, as no value changes. The header comment, which says the constants duplicate the keys, becomes false and has to be reworded, and the warning about renaming one without the other loses its subject and goes away.

A test should compare the five keys returned by getContents, in order, with complete literals written out in the test itself, not with the constants, since both sides would otherwise move together and a damaged path would pass. It should also read each text through its public constant, including the accented task-flow texts and the apostrophes in the library tooltip.

@@ -2,13 +2,28 @@
  * Gives French text for the resource catalog library and its create-catalog task flow to code that
  * asks ResourceBundle.getBundle for a locale whose language is fr. The class is found by its _fr
  * suffix and built once. Its getContents array is turned into a lookup table on first use. The
- * string constants below duplicate the keys so callers need not repeat the long literals.
+ * string constants below are the only spelling of the keys, for callers and for the table alike.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_fr extends ListResourceBundle {
+    // The keys stand above contents because its initializer cannot refer to fields declared later.
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    /**
+     * Common start of the task-flow keys: the definition file and the id of the task flow in it.
+     */
+    private static final String TASK_FLOW_KEY =
+            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME =
+            TASK_FLOW_KEY + ".name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION =
+            TASK_FLOW_KEY + ".description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP =
+            TASK_FLOW_KEY + ".tooltip";
+
     /**
      * getBundle instantiates the class reflectively, so this constructor must stay public and take
      * no arguments.
@@ -30,31 +45,18 @@
     static Object[][] contents = new Object[][] {
             //Library metadata
             {
-                    ".name",
+                    _NAME,
                     "Catalogue de ressources"},
             {
-                    ".tooltip",
+                    _TOOLTIP,
                     "Bibliothèque contenant des composants pour gérer l\'opération de catalogue de ressources d\'exécution"},
 
             //Elements of oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml
             {
-                    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name",
+                    ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME,
                     "Créer un catalogue de ressources"}, {
-                    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description",
+                    ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION,
                     "Créer un catalogue de ressources"}, {
-                    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip",
+                    ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP,
                     "Créer un catalogue de ressources"}};
-
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    /**
-     * Equal to the task-flow name key in contents; renaming one without the other breaks lookups
-     * through the constant.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME =
-            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION =
-            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP =
-            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip";
 }
